Pages that show an uploaded image in a slot of fixed width or height cannot ask for a size that fits. The only scaling on offer works from an approximate area, so a long, flat image counts as small and comes back at full width, and the scaled result exists only as text. Let a caller set an optional greatest width and height, get the fitting width and height as numbers with the proportions kept, and learn whether the image is being shrunk. The dimension text must respect the limits too. Without limits, everything must answer as it does today, and the real width and height must never change.

The class answers two questions about size today: what the real width and height are, and what the dimension text looks like for a rough target area. Neither helps a page with a slot of known width. An area says nothing about either side on its own, so a caller who needs an image to stay within a column has to do the arithmetic outside, starting from the real numbers.

The gap shows most clearly in getDimensions. It multiplies height by width and, if the product is below approxArea, returns the text with the real size. Take an image 900 wide and 10 high with an approxArea of 10000. The product is 9000, which is smaller, so the text carries 10 and 900. For a slot 300 wide that is three times too broad, and no area argument expresses the actual constraint.

I want the limits to be settings on the object, one per side, both off by default. They describe where the image is going to be shown, and that is the same for every question asked about it afterwards. Passing them as arguments to getDimensions would cover the text but leave the numeric size to be worked out separately, with the same pair of values handed over each time. As settings, the text and the numbers cannot disagree about which limits apply.

The real values have to stay out of this. getWidth and getHeight keep returning what the header or a setter gave them, whatever limits are set. This matters in practice: the batch action compares the height with 160 and the width with 120 to recognise one particular format, and a reduced value there would silently change the outcome. So the fitted size gets its own pair of getters, getDisplayWidth and getDisplayHeight, and the existing ones are not touched.

The computation comes down to a single divisor shared by both sides. For each side that exceeds its limit I take side over limit, and the larger of the two quotients wins, with 1 as the floor. Dividing both sides by the same number keeps the proportions, and taking the larger one guarantees that both limits hold. Because the floor is 1, an image that already fits is never enlarged.

Rounding needs a little care. The existing area scaling truncates with an int cast, and doing the same here would be fragile: dividing a side by the quotient of that side and its limit can land a hair below the limit in floating point, and truncation would then lose a whole pixel. I round to the nearest integer instead. The constrained side then lands on its limit, and the other side, whose exact value is at most its own limit, cannot round past it.

Very thin images raise the opposite concern. An image 5000 wide and 1 high under a width limit of 100 has a divisor of 50, and its height would round to 0, which is no usable display size. A positive side therefore never goes below 1 when the limits shrink it, giving 100 by 1. The proportions suffer slightly, but the image remains something that can be shown.

Missing, unsupported and failed values must pass through unharmed, since they are negative numbers that callers can compare against the constants. A negative number is never greater than a positive limit, so it contributes nothing to the divisor, and the reduction hands back any side of zero or less exactly as it came. If the file does not exist, the display getters therefore give the same sentinel as the real ones. If one side was set by hand and the other is a sentinel, the known side is still limited and the sentinel survives.

In getDimensions the order of the two scalings matters. Applying the limits first and the area second looks simpler, but it gives odd answers. For an image 400 by 400 with an approxArea of 10000, the present code divides by 16 and yields 25 by 25. With limits of 200 applied first, the area would become 40000, the divisor 4, and the result 50 by 50, so a restriction would make the image larger. I keep the area decision on the real size and let the limits act on whatever comes out of it.

With that order the first example, 900 wide and 10 high, still takes the branch for small images under an approxArea of 10000. With a width limit of 300 the divisor is 3, so the text carries 3 and 300 instead of 10 and 900. For an image 400 wide and 300 high with the same area, the present code divides by 12 and gives a height of 25 and a width of 33. A width limit of 30 then adds a divisor of 1.1 and gives 23 and 30. With no limit set the divisor is 1 and both results are the numbers produced today.

I notice that the area scaling divides each side by the full area ratio, which lands well under the requested area: 25 by 33 is 825, not something near 10000. It is tempting to correct that along the way, but it would alter the text for every caller who passes an area today, and nothing in this need depends on it. The same goes for a side that the int cast takes to 0 in that branch; it stays 0, as it does now. The limits only ever make that result smaller or leave it alone.

A caller who shows a reduced image probably also wants to offer the full one, so I add a yes or no answer, isReduced, that is true exactly when the shared divisor is above 1. It speaks about the limits only, not about the area argument, because that argument belongs to a single call. A limit of zero or less means no restriction, and a named constant, NO_LIMIT, makes lifting a limit readable. I prefer this to throwing on a negative limit, because the class already treats odd values as states and not as errors.

The lazy read is unaffected in principle: the new getters go through getHeight and getWidth, so the header is read on first use as before. The known weakness that an invalid header leaves the values UNKNOWN, and every later call opens the file again, applies to them as well, and since each asks for both sides it may mean two attempts per call. That seems acceptable for a rare case, and changing it would be a separate decision. The comments in getDimensions that promise the actual size do need rewording, since with limits that is no longer the whole truth.

Tests can avoid image files altogether by setting width and height by hand. They should pin down that without limits the display size equals the real one and the dimension text is unchanged, with and without an area; that one limit and both limits keep the proportions and are never exceeded; that a fitting image is neither enlarged nor reported as reduced; that 5000 by 1 under a width limit of 100 gives 100 by 1; and that sentinels come back intact. One more case should set limits and then confirm that getWidth and getHeight still give the real numbers.

@@ -3,6 +3,8 @@
  * one of them is asked for. Negative sentinel constants mark values that are not yet read,
  * missing, unsupported or failed, and the text getters turn them into fixed messages. readHeader
  * is the only place the file is opened; the getters call it while their value is still UNKNOWN.
+ * Optional limits for width and height shrink the display size and the result of getDimensions;
+ * the real width and height are never changed by them.
  */
 package com.velronia.sradef.metadata;
 
@@ -36,6 +38,18 @@
 	public static final int MISSING = -3;
     public static final int UNKNOWN = -2;
     public static final int FAILED = -1;
+
+	/**
+	 * Value of a limit that does not restrict its side. Any limit of zero or less acts the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Greatest width and height at which the image is to be shown. They only affect the display
+	 * size and getDimensions, never the real width and height.
+	 */
+	private int maxWidth = NO_LIMIT;
+	private int maxHeight = NO_LIMIT;
 	
 	public int getWidth() {
 		// If the header was read but not valid, the value stays UNKNOWN and every later call opens
@@ -51,6 +65,33 @@
 	
 	
 	/**
+	 * Width at which the image is to be shown: the real width, reduced in proportion with the
+	 * height until both sides are within their limits. An image that fits is not enlarged, and
+	 * zero or a sentinel is returned as it is.
+	 */
+	public int getDisplayWidth() {
+		int h = getHeight();
+		int w = getWidth();
+		return reduce(w, limitRatio(h, w));
+	}
+
+	/**
+	 * Height at which the image is to be shown, see getDisplayWidth.
+	 */
+	public int getDisplayHeight() {
+		int h = getHeight();
+		int w = getWidth();
+		return reduce(h, limitRatio(h, w));
+	}
+
+	/**
+	 * Tells whether the limits make the display size smaller than the real size.
+	 */
+	public boolean isReduced() {
+		return limitRatio(getHeight(), getWidth()) > 1;
+	}
+
+	/**
 	 * Setting a dimension by hand skips the lazy read; setting it to UNKNOWN makes the next getter
 	 * read again.
 	 */
@@ -59,7 +100,8 @@
 	}
 
 	public String getDimensions(int approxArea) {
-		// Returns the dimensions, scaled down to about approxArea. If width or height is unknown,
+		// Returns the dimensions, scaled down to about approxArea and then, if limits are set,
+		// further down until both sides are within them. If width or height is unknown,
 		// this function will return an empty string
 		
 		String result = "";
@@ -70,19 +112,24 @@
 			
 		} else  {
 
-			result =  new StringBuilder(StringDecoder.decode("")).append(h).append(StringDecoder.decode("")).append(w).append(StringDecoder.decode("")).toString();
+			double ratio = limitRatio(h, w);
+			result =  new StringBuilder(StringDecoder.decode("")).append(reduce(h, ratio)).append(StringDecoder.decode("")).append(reduce(w, ratio)).append(StringDecoder.decode("")).toString();
 			
 			// Return the dimension that is computed instead
 			if (approxArea > 0) {
 				// Example: for a 100 by 50 image and approxArea 10000, the area 5000 is smaller,
-				// so the actual size is returned.
+				// so the actual size is returned, reduced only by the limits.
 				if (h * w < approxArea) {
-					// the image is smaller than the given size - so display the actual size
+					// the image is smaller than the given size - so only the limits apply
 					return result;
 				} else {
 					// Scale both sides down by the ratio of the actual area to approxArea
 					double k =  (double) (h * w)/ approxArea;
-					result = new StringBuilder(StringDecoder.decode("")).append((int)(h/k)).append(StringDecoder.decode("")).append((int)(w/k)).append(StringDecoder.decode("")).toString();
+					int areaHeight = (int)(h/k);
+					int areaWidth = (int)(w/k);
+					// The limits come last, so that a limit can never make the result larger.
+					ratio = limitRatio(areaHeight, areaWidth);
+					result = new StringBuilder(StringDecoder.decode("")).append(reduce(areaHeight, ratio)).append(StringDecoder.decode("")).append(reduce(areaWidth, ratio)).append(StringDecoder.decode("")).toString();
 				}
 				
 			}
@@ -90,6 +137,34 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the number by which both sides have to be divided to be within the limits, or 1 if
+	 * they already are. Sentinels are negative and so never exceed a limit.
+	 */
+	private double limitRatio(int h, int w) {
+		double ratio = 1;
+		if ((this.maxHeight > 0) && (h > this.maxHeight)) {
+			ratio = (double) h / this.maxHeight;
+		}
+		if ((this.maxWidth > 0) && (w > this.maxWidth)) {
+			// The side that is further over its limit decides.
+			ratio = Math.max(ratio, (double) w / this.maxWidth);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Divides one side by the ratio. Zero and sentinels stay as they are, and a positive side
+	 * does not drop below 1.
+	 */
+	private int reduce(int side, double ratio) {
+		if ((side <= 0) || (ratio <= 1)) {
+			return side;
+		}
+		// Rounded, because truncating could miss the limit by one pixel.
+		return Math.max(1, (int) Math.round(side / ratio));
+	}
+
 	public long getSize() {
 		if (this.size == UNKNOWN) readHeader();
 		return this.size;
@@ -206,6 +281,28 @@
 		
 	}
 
+	/**
+	 * Limits the width of the display size and of getDimensions; NO_LIMIT lifts the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/**
+	 * Limits the height of the display size and of getDimensions; NO_LIMIT lifts the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
 	public void setSize(long size) {
 		this.size = size;
 
